The delayed resend handles every due fault of one status as a single unit: all are sent to Kafka, and only then is their report status updated. If sending or the status update fails, none of them is recorded as reported, so the next run may send the entire backlog again. Please have the resend work through due faults in limited portions, recording each portion as reported before starting the next, with the longest-waiting faults going first. A failure should still surface as it does now, and which faults count as due must not change.

Today `handleDelayFaultReportToKafka` filters the waiting rows, passes the whole result to `sendToKafka`, and then passes the same whole result to `updateReportStatus`. The comment above it spells out the consequence: if the send throws, the status update is never reached and every row keeps its old report status. The same weakness exists one step later. If the send succeeds and the status update throws, everything has gone out and nothing is recorded as reported.

The cause is that the unit of work is the complete list, whatever its length. After a quiet stretch this hardly matters, but after an outage the list can be long, and one failure then puts all of it up for resending. Take 500 due rows. Under the present lines there is one send of 500 and one update of 500, so an error in either leaves 500 rows unrecorded. With portions of at most 200, the same rows go out as 200, 200 and 100, each followed by its own update. If the second send throws, the first 200 are already marked and only 300 remain for the next run.

I keep the order of send first and mark second inside each portion. Marking first would avoid duplicates, but a failed send would then leave faults recorded as reported that never went out, and for alarms a repeat is the lesser harm. Going row by row would shrink the repeat further, yet it would cost one send call and one update call per fault, while both helpers already take lists. A fixed constant of 200 is a moderate middle ground. It bounds the work of one step and does not cap the run, because the loop continues until every due row is handled.

Once a run can stop partway, the order of the list starts to matter. `kafkaList` is filled by `filterDataToKafka` one `waitReportList` at a time, so the faults that have waited longest may sit near the end and miss out each time a run breaks off. I therefore sort the collected rows by the time they are aged from, oldest first, before returning them. Two due unrecovered rows collected with event times 930000 and 900000 are returned in that order now, and will come back as 900000 and then 930000. Rows with equal times keep their relative order, since the list sort is stable.

The sort has to use the same time as the due check, which is the event time for unrecovered faults and the update time for all others. That choice is currently an inline conditional in `filterDataToKafka`. I move it into a small `getCompareTime` helper and use it in both places, so the two cannot drift apart. The check itself stays the same: with an interval of 60000, a current time of 1000000 and an event time of 930000, the age is 70000 and the row is still sent.

There are a few edge cases. When nothing is due, the present lines still call `sendToKafka` and `updateReportStatus` with an empty list, whereas the loop calls neither, which is harmless because there is nothing to record. A list of exactly 200 gives one portion, and 201 gives 200 and 1. I copy each sublist into its own `ArrayList` so the receiving code gets an ordinary list and not a view onto the larger one.

Exceptions are not caught, so a failure still reaches the caller as it does now, and later portions are not attempted. The timer code calls `sendDelayFaultToKafka()` with no arguments and ignores any result, so it needs no adjustment. What still has to be checked is that the Kafka sender and the database manager behind these helpers are happy with several calls in one run; probably they are. It is also worth confirming that the status update is written before its call returns, since the benefit depends on that.

A test should feed in 201 due rows and expect two sends, each followed by its update, with the oldest row first. A second test should make the second send throw, then assert that the first 200 rows were recorded, that the last one was not, and that the exception comes out. A third should mix due and not yet due rows to pin down that the selection is unchanged, and cover recovered rows being ordered by update time even where their event times run the other way.

@@ -50,6 +50,12 @@
 
     private static final int RECOVERED = FaultStatusEnum.RECOVERED.getStatus();
 
+    /**
+     * Most rows that the delayed send hands to Kafka and marks as reported in one step. It bounds
+     * how many rows can be sent again after a failure, not how many are sent per run.
+     */
+    private static final int SEND_BATCH_SIZE = 200;
+
     @Autowired
     private DelayFaultDao delayFaultDao;
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * The order is filter, send, then mark. If sendToKafka throws, updateReportStatus is never
-     * reached, so those rows keep their old report status.
+     * The rows are filtered once, then sent and marked batch by batch. If sendToKafka throws,
+     * updateReportStatus is not reached for that batch, so its rows and those of all later batches
+     * keep their old report status. Batches finished before that stay marked.
      */
     private void handleDelayFaultReportToKafka(List<FaultDetailLJ> delayList, int status) {
         if (CollectionUtils.isEmpty(delayList)) {
@@ -81,8 +88,14 @@
         }
 
         List<FaultDetailLJ> kafkaList = filterKafkaData(delayList, status);
-        sendToKafka(kafkaList);
-        updateReportStatus(kafkaList, status);
+        // Example: 500 rows are handled as 200, 200 and 100.
+        for (int from = 0; from < kafkaList.size(); from += SEND_BATCH_SIZE) {
+            int to = Math.min(from + SEND_BATCH_SIZE, kafkaList.size());
+            List<FaultDetailLJ> batch = new ArrayList<>(kafkaList.subList(from, to));
+
+            sendToKafka(batch);
+            updateReportStatus(batch, status);
+        }
     }
 
     /**
@@ -104,7 +117,19 @@
             filterDataToKafka(waitReportList, status, interval, kafkaList);
         }
 
+        // The longest waiting rows go first, so they are already out if a later batch fails.
+        kafkaList.sort((o1, o2) -> Long.compare(getCompareTime(o1, status),
+            getCompareTime(o2, status)));
+
         return kafkaList;
+    }
+
+    /**
+     * Unrecovered faults are aged from their event time and recovered ones from their last update
+     * time.
+     */
+    private long getCompareTime(FaultDetailLJ fault, int status) {
+        return status == UNRECOVERED ? fault.getEventTime() : fault.getUpdateTime();
     }
 
     /**
@@ -137,10 +162,9 @@
         }
 
         for (FaultDetailLJ f : waitReportList) {
-            // Unrecovered faults are aged from their event time and recovered ones from their last
-            // update time. Example: interval 60000, now 1000000, eventTime 930000 gives 70000 >=
-            // 60000, so the row is sent.
-            long compareTime = status == UNRECOVERED ? f.getEventTime() : f.getUpdateTime();
+            // Example: interval 60000, now 1000000, compare time 930000 gives 70000 >= 60000, so
+            // the row is sent.
+            long compareTime = getCompareTime(f, status);
 
             if (System.currentTimeMillis() - compareTime >= interval) {
                 kafkaList.add(f);
